In the exchange dialog, the exchange history is fetched only once, when the dialog is built. If the player exchanges an item, the history tab keeps showing the old list, without the new entry or its status, until the dialog is closed and opened again. Reopening the tab does not help either.

The history should reload every time its tab is opened and after every successful item exchange. A reload should replace the old rows rather than add to them, and an empty result should show the "no data" placeholder again.

Overlapping reloads must not race each other or leak the per-response fonts. A response that arrives after the dialog is disposed must not rebuild anything.

Today buildRecord does everything in one go. It creates a Table, adds the header image and a "暂无数据" placeholder, and starts HttpMgr.requestCashRecord straight away. It then sizes the table to at least the scroll pane's height. The success callback posts a runnable that removes the placeholder, disposes any previous btmRecord, generates a new font and appends one row per record. The constructor comment says it plainly: the history is fetched once, when the dialog is created, and not again when its tab is reopened.

Nothing else ever touches that table. When cashById gets code 1, it counts task progress, shows "兑换成功" and asks the socket layer for score and voucher updates, but the history stays as it was. topCbx does nothing for the record tab beyond changeContent(grpRecord). Together that is the gap: the one tab whose job is to show what the player has exchanged goes stale as soon as they exchange something.

The first idea the code suggests is to call buildRecord again and swap the new group into the scroll pane. I don't want that. grpRecord is the object that topCbx passes to changeContent and that changeContent compares against, so replacing it would mean reassigning the field and re-setting the scroll pane's widget. Each build also creates a whole new table and header. Keeping one table and rebuilding its content in place is simpler, and the identity checks in changeContent keep working.

So I split the work three ways. buildRecord creates the table, keeps it in a new field tableRecord, renders the empty state and starts the first load. requestRecord owns the HTTP call. rebuildRecord owns the content. rebuildRecord always calls tableRecord.clear(), adds a fresh header image spanning four columns, and then adds either the placeholder or the rows. The record rows are built the same way as before: number i + 1, item name, date, and status text "已兑换" in black or "处理中" in red. It ends by applying the same sizing rule as today, the larger of the preferred height and the scroll pane's height, at width 910.

Clearing first matters for the font. The old rows use btmRecord. In rebuildRecord I clear the table before disposing btmRecord, so no label still on stage refers to a disposed font. Then I generate the new font from the response text plus the same digits and status words as before. For an empty list I dispose btmRecord and set it to null, because the placeholder uses the shared font.

Showing the placeholder on an empty list is a deliberate change from the old callback. That callback simply returned on an empty list and left the placeholder in place. That was fine when the table was only ever built once. With reloads it is wrong: a list that shrinks to nothing would keep its old rows. Always rebuilding gives the same result as before on the first load and the right result afterwards.

Reloads now come from two places. topCbx calls requestRecord whenever the record tab is chosen. cashById's success branch posts a runnable that calls requestRecord after the socket refreshes are emitted. The HTTP callbacks probably run off the render thread, and I want all of the request bookkeeping on the render thread. The click listener already runs there, and so does the constructor, since the hall builds the dialog with new CashView(). So the only off-thread caller goes through Gdx.app.postRunnable.

I leave cashCode alone. A redeemed code probably does not create an exchange record, since the history rows are read from an "exchangeitem" object. If it does, the history still reloads the next time the tab is opened.

Overlap is the main edge case. Clicking the tab twice in a row, or exchanging while a load is running, must not start parallel requests whose answers land in arbitrary order. Simply dropping the second request is also wrong: a load that started before an exchange may answer with the old list. So I keep two flags that only the render thread touches. isRequestRecord marks a load in flight. isRecordPending remembers that another load was asked for in the meantime. requestRecord sets pending and returns if a load is running. Otherwise it clears pending, marks in flight and sends the request. Every ending of a load goes through finishRecordRequest on the render thread: success with code 1 after the rebuild, success with another code, error and cancel. finishRecordRequest clears the in-flight flag and starts one more load if one is pending. Any number of requests made during a load collapse into exactly one follow-up load.

On failure the messages stay as they are. A non-1 code and an error still show "获取失败！稍后再试", and cancel stays silent. The rows already on screen are kept on failure, which beats blanking a list the player could just see. I also keep the original order of parsing "msg" before checking the code, so responses behave exactly as before.

Disposal needs one small addition, because reloads make late answers much more likely than a single request at construction. The hall disposes a CashView and then creates a new one, so a reply can arrive for a dead view. If it did, the rebuild would generate a btmRecord after dispose, and nothing would ever free it. dispose therefore sets tableRecord to null, next to freeing btmRecord. The posted success runnable rebuilds only while tableRecord is non-null. requestRecord returns at once when it is null, so a pending follow-up cannot start a new request for a closed dialog either.

Two examples. First, the player has 2 records, opens the history, switches to the item list and exchanges an item with code 1. Today the history still shows rows 1 and 2, even after reopening the tab. With the change, the post-exchange reload rebuilds the table to rows 1 to 3, and opening the tab reloads again. Second, the player taps the history tab three times while the first load is in flight. Today each tap only swaps the widget, with no requests. With the change, the first tap starts a load, the next two just set isRecordPending, and when the first load finishes exactly one more load runs.

Comments have to follow the code. The constructor comment about fetching once becomes one about the first fetch and the later reloads. The comment before cashById gains the history reload. The comment before topCbx notes that opening the record tab reloads it. The buildRecord javadoc moves the sizing and font explanations to rebuildRecord, where that work now happens.

A test should pin several things. Repeated successful responses leave exactly one header plus one row per record, not an accumulation. An empty response after a non-empty one shows the placeholder and leaves btmRecord null. Several requests during one in-flight load lead to exactly one follow-up request. After dispose, a late success neither rebuilds the table nor creates a font.

@@ -94,6 +94,17 @@
     private ImageButton btnNumCash;
     //---------------------兑换记录---------------------
     private BitmapFont btmRecord;
+    /**
+     * The history table, kept so that each reload can clear and rebuild its content in place.
+     * Set to null in dispose so that late responses are ignored.
+     */
+    private Table tableRecord;
+    /**
+     * Whether a history load is in flight, and whether another load was asked for meanwhile.
+     * Both are only read and written on the render thread.
+     */
+    private boolean isRequestRecord = false;
+    private boolean isRecordPending = false;
     //---------------------联系信息---------------------
     private BitmapFont btmFontLinkman;
     private BitmapFont btmFontQQ;
@@ -173,8 +184,8 @@
         grpMedal.padTop(10).padBottom(10).defaults().spaceBottom(30);
         grpMedal.add(new Label("加载中...",uiLabelStyle(font,Color.BLACK))).row();
         grpGiftBag = buildGiftBag();
-        // buildRecord sends its HTTP request immediately, so the exchange history is fetched once,
-        // when the dialog is created, and not again when its tab is reopened.
+        // buildRecord sends its first HTTP request immediately; the exchange history is fetched
+        // again each time its tab is opened and after every successful item exchange.
         grpRecord = buildRecord();
         grpContact = buildContact();
         scrollPane.setWidget(grpGiftBag);
@@ -210,8 +221,9 @@
             }
         }
 
-        // A response code of 1 means success: task progress is counted and score and voucher
-        // refreshes are requested, and their replies come back through execute. On any other code
+        // A response code of 1 means success: task progress is counted, score and voucher
+        // refreshes are requested, and their replies come back through execute; the exchange
+        // history is reloaded as well. On any other code
         // the server message is shown, and if it asks for contact details the dialog switches to
         // the contact tab.
         private void cashById(String strId) {
@@ -225,6 +237,14 @@
                         ViewMgr.showToast("兑换成功");
                         SocketIOMgr.emitCmd(Cmd.UpdateJiangpaiBaoMingQuan);
                         SocketIOMgr.emitCmd(Cmd.UpdateScore);
+                        // The new exchange shows up in the history, so reload it on the render
+                        // thread, where the request bookkeeping lives.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRecord();
+                            }
+                        });
                     }else {
                         String msg = jaObj.getString("msg");
                         ViewMgr.showToast(msg);
@@ -247,7 +267,8 @@
         }
 
         // Emulates radio buttons by hand: every box is cleared and then only the target is
-        // checked, so exactly one tab appears selected before its content is shown.
+        // checked, so exactly one tab appears selected before its content is shown. Opening the
+        // record tab also reloads the exchange history.
         private void topCbx(CheckBox cbxTarget) {
             cbxMedal.setChecked(false);
             cbxGiftBag.setChecked(false);
@@ -260,6 +281,7 @@
                 changeContent(grpGiftBag);
             }else if(cbxTarget == cbxRecord){
                 changeContent(grpRecord);
+                requestRecord();
             }else if(cbxTarget == cbxContact){
                 changeContent(grpContact);
             }
@@ -534,17 +556,32 @@
     }
 
     /**
-     * Builds the history table: a header image spanning four columns, then a placeholder label
-     * that stays only if no records arrive. The request starts here, and its rows are added later
-     * on the render thread.
+     * Builds the history table, shows the empty state (header and placeholder) and starts the
+     * first load; its rows are added later on the render thread by rebuildRecord.
      */
     private Group buildRecord(){
-        Table table = new Table();
-        table.center().top();
-        Image imgTableHeader = createImage("textcontent");
-        table.add(imgTableHeader).colspan(4).row();
-        final Label labDefault = new Label("暂无数据",uiLabelStyle(font,Color.BLACK));
-        table.add(labDefault).colspan(4).spaceTop(10).row();
+        tableRecord = new Table();
+        tableRecord.center().top();
+        rebuildRecord(null,null);
+        requestRecord();
+        return tableRecord;
+    }
+
+    /**
+     * Starts loading the exchange history. If a load is already running, the request is
+     * remembered and exactly one fresh load starts when the running one finishes, so an exchange
+     * made meanwhile is not missed. Must be called on the render thread.
+     */
+    private void requestRecord(){
+        if(tableRecord == null){
+            return;
+        }
+        if(isRequestRecord){
+            isRecordPending = true;
+            return;
+        }
+        isRequestRecord = true;
+        isRecordPending = false;
         HttpMgr.requestCashRecord(Constant.beanUser.getName(), new HttpMgr.IHttpCallBackListener() {
             @Override
             public void success(Object obj) {
@@ -555,68 +592,94 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            buildItem(table,jaObj,listData);
+                            if(tableRecord != null){
+                                rebuildRecord(jaObj,listData);
+                            }
+                            finishRecordRequest();
                         }
                     });
                 }else {
                     ViewMgr.showToast("获取失败！稍后再试");
+                    postFinishRecordRequest();
                 }
 
-            }
-
-            // Returns without change for an empty list, so the placeholder stays. Otherwise it
-            // removes the placeholder and builds a font whose glyphs come from the whole response
-            // text plus digits and both status words. Each record becomes one row of number (i +
-            // 1), item name, date and status.
-            private void buildItem(Table table, JSONObject jaObj, JSONArray listData) {
-                if(listData.size() <= 0){
-                    return;
-                }else {
-                    labDefault.remove();
-                }
-                if(btmRecord != null){
-                    btmRecord.dispose();
-                }
-                btmRecord = TextUtils.getFreeTypeBitmapFont(25,new StringBuilder(jaObj.toString()).append("0123456789.0 已兑换，处理中").toString());
-                Label.LabelStyle uiLabelStyle = uiLabelStyle(btmRecord,new Color(77.0f/255,77.0f/255,77.0f/255,1.0f));
-                for(int i=0;i<listData.size();i++){
-                    JSONObject parseObject = JSONObject.parseObject(listData.getString(i));
-                    String strName = parseObject.getJSONObject("exchangeitem").getString("name");
-                    String strDate = parseObject.getString("date");
-                    boolean isDeal = parseObject.getBooleanValue("isDeal");
-                    Label labNo = new Label(new StringBuilder().append(i + 1).toString(),uiLabelStyle);
-                    Label labName = new Label(strName,uiLabelStyle);
-                    Label labDate = new Label(strDate,uiLabelStyle);
-                    // isDeal selects the status text and colour: true gives the finished text in
-                    // black, false the pending text in red.
-                    Label labStatus = new Label((isDeal ? "已兑换":"处理中"),uiLabelStyle);
-                    labStatus.setColor(isDeal ? Color.BLACK : Color.RED);
-                    labNo.setAlignment(Align.center);
-                    labName.setAlignment(Align.center);
-                    labDate.setAlignment(Align.center);
-                    labStatus.setAlignment(Align.center);
-                    table.add(labNo).width(100);
-                    table.add(labName).width(260).spaceTop(10);
-                    table.add(labDate).width(360).spaceTop(10);
-                    table.add(labStatus).expandX().spaceTop(10).row();
-                }
             }
 
             @Override
             public void error(Object obj) {
                 ViewMgr.showToast("获取失败！稍后再试");
+                postFinishRecordRequest();
             }
 
             @Override
             public void cancel(Object obj) {
-
+                postFinishRecordRequest();
             }
         });
-        // The size is taken here, from the header and placeholder, and the height is raised to at
-        // least the scroll pane's 510px so the table fills the view.
-        float prefHeight = table.getPrefHeight();
-        table.setSize(910,prefHeight < scrollPane.getHeight() ? scrollPane.getHeight() : prefHeight);
-        return table;
+    }
+
+    private void postFinishRecordRequest(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finishRecordRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishRecordRequest(){
+        isRequestRecord = false;
+        if(isRecordPending){
+            requestRecord();
+        }
+    }
+
+    /**
+     * Replaces the table's content with a header image spanning four columns, followed by the
+     * placeholder when there are no records, or by one row per record of number (i + 1), item
+     * name, date and status. The old rows are cleared before the old font is disposed; the new
+     * font's glyphs come from the whole response text plus digits and both status words. The
+     * height is raised to at least the scroll pane's 510px so the table fills the view.
+     */
+    private void rebuildRecord(JSONObject jaObj, JSONArray listData){
+        tableRecord.clear();
+        tableRecord.add(createImage("textcontent")).colspan(4).row();
+        if(btmRecord != null){
+            btmRecord.dispose();
+            btmRecord = null;
+        }
+        if(listData == null || listData.size() <= 0){
+            tableRecord.add(new Label("暂无数据",uiLabelStyle(font,Color.BLACK))).colspan(4).spaceTop(10).row();
+        }else {
+            btmRecord = TextUtils.getFreeTypeBitmapFont(25,new StringBuilder(jaObj.toString()).append("0123456789.0 已兑换，处理中").toString());
+            Label.LabelStyle uiLabelStyle = uiLabelStyle(btmRecord,new Color(77.0f/255,77.0f/255,77.0f/255,1.0f));
+            for(int i=0;i<listData.size();i++){
+                JSONObject parseObject = JSONObject.parseObject(listData.getString(i));
+                String strName = parseObject.getJSONObject("exchangeitem").getString("name");
+                String strDate = parseObject.getString("date");
+                boolean isDeal = parseObject.getBooleanValue("isDeal");
+                Label labNo = new Label(new StringBuilder().append(i + 1).toString(),uiLabelStyle);
+                Label labName = new Label(strName,uiLabelStyle);
+                Label labDate = new Label(strDate,uiLabelStyle);
+                // isDeal selects the status text and colour: true gives the finished text in
+                // black, false the pending text in red.
+                Label labStatus = new Label((isDeal ? "已兑换":"处理中"),uiLabelStyle);
+                labStatus.setColor(isDeal ? Color.BLACK : Color.RED);
+                labNo.setAlignment(Align.center);
+                labName.setAlignment(Align.center);
+                labDate.setAlignment(Align.center);
+                labStatus.setAlignment(Align.center);
+                tableRecord.add(labNo).width(100);
+                tableRecord.add(labName).width(260).spaceTop(10);
+                tableRecord.add(labDate).width(360).spaceTop(10);
+                tableRecord.add(labStatus).expandX().spaceTop(10).row();
+            }
+        }
+        float prefHeight = tableRecord.getPrefHeight();
+        tableRecord.setSize(910,prefHeight < scrollPane.getHeight() ? scrollPane.getHeight() : prefHeight);
     }
 
     /**
@@ -741,6 +804,8 @@
             btmRecord.dispose();
             btmRecord = null;
         }
+        // Late history responses check this and neither rebuild nor start another load.
+        tableRecord = null;
         if(btmFontMedal != null){
             btmFontMedal.dispose();
             btmFontMedal = null;
